The suggestion form forgets the chosen category when the system destroys and rebuilds the screen, for example after a rotation or after the app has been in the background. The typed text normally comes back, but neither category is selected any more and submit is disabled, so the user faces a filled-in form that cannot be sent and gives no reason. The category picked before the rebuild should still be selected afterwards, with submit enabled whenever the text is valid. Tapping a category, the submit rule and the request contents should otherwise stay as they are.

The form keeps the user's category in one place only: the selected flag of two TextViews. The comment on the fields says so, and the rest follows it. onSelect flips the two flags, updateInputButton reads them to decide whether submit is allowed, and getParams_2 reads them to pick the opinionType value. Nothing in the class copies that choice anywhere that outlives the views.

That matters because Android does not include a view's selected flag in the saved hierarchy state. An EditText with an id does get its text saved and put back, and edtContent is probably such a field. So when the system tears the activity down and builds it again, the two halves of the form diverge: the text returns, while both category views come up fresh and unselected. This need not be a rotation; reclaiming a background process has the same effect, and a user who leaves the form to fetch an image is a likely candidate.

Take a user who taps the second category and types "The lift is broken", which is 18 characters, and assume MAX_COUNT is at least that. Before the rebuild the length check is true and tv_property_opinion_2 is selected, so submit is enabled. After it, the length check is still true, but both isSelected calls return false, so isInputValid ends up false and the button is disabled. The user has to notice that the highlight has gone and tap again. With the choice carried across, the saved value is 2, the second view is selected again, the same check gives true, and getParams_2 puts opinionType 2 in the body.

The natural carrier is the activity's own instance state. I write the current category into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both so that whatever the parent classes and the platform keep is still handled. A static field would survive a rotation but not process death, and it would leak one visit's choice into the next, so it is the wrong tool here.

I restore in onRestoreInstanceState rather than during creation because of ordering. The platform puts the view state back inside super.onRestoreInstanceState, so the text is only there once that call returns. If I reselected the category earlier, the check would run against an empty field and leave the button disabled, and the form would then depend on some text listener firing later to correct it. Reselecting afterwards and checking against the text at that point gives the right answer regardless. If a listener does fire during the restore, it sees no category yet and disables the button, and my later call settles it.

I considered adding an int field for the category beside the views. That would make saving trivial, but there would then be two records of one fact, and every path that touches one would have to touch the other. The views already hold the answer, so I prefer to derive the number from them in a small getOpinionType method and keep the selected flags as the only live record. The Bundle holds a snapshot just for the rebuild.

The reverse direction deserves one method too. Today onSelect spells out both setSelected calls and the button check in each branch, and a restore would need the same three steps a third time. A selectOpinion method that takes the category number, sets each flag by comparison and then re-checks the button serves the taps and the restore alike. The tap results are unchanged: the first view gives true and false, the second gives false and true, and an unrelated view id still does nothing.

With the number available, updateInputButton and getParams_2 should use it as well, so that the mapping between views and values lives in one spot. The constants are 1 and 2, exactly what the request carries now, and 0 stands for no choice. The request must not start sending that 0: the server gets no opinionType today when nothing is selected, so the put stays conditional on a real choice. The order of precedence, first view before second, is kept too.

A few edge cases follow. If the user had picked nothing, 0 is saved, both views stay unselected and submit remains disabled, as it should. If the Bundle has no such entry, the default is also 0 and the outcome is the same. Views are probably unbound only when the activity is destroyed, which comes after the state is saved, so reading them in onSaveInstanceState should be safe.

The generated view binding assigns the two TextView fields and calls onSelect with the tapped view, so those names and that signature have to stay. The comments need care as well: the one saying the choice is tracked only through the selected state, and the one saying the button stays disabled until a category is tapped, would both become inaccurate. An uploaded image raises a similar question of survival, but that value is probably owned by the shared parent, and it still has to be checked there; I leave it out of this work.

A test should select the second category, enter valid text, save the state, rebuild the activity from it, and assert that only the second view is selected, submit is enabled and getParams_2 yields opinionType 2. The same run with the first category guards the mapping. A third case with text but no category should end with submit disabled and no opinionType key, which pins down that a restore never invents a choice.

@@ -2,11 +2,14 @@
  * Builds the suggestion form on the shared add-request screen, where the user must pick one of two
  * opinion categories and enter text before submit is enabled. Each category tap marks one view as
  * selected and clears the other, then re-checks the submit button against the current text.
+ * The chosen category is kept in the saved instance state and selected again when the system
+ * rebuilds the screen.
  * getParams_2 turns the text, the fixed SUGGESTION type, the chosen category and any uploaded
  * image into the JSON request body.
  */
 package com.welverex.propertyservice.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +33,18 @@
  */
 @Route(path = "/property/PropertyOpinionActivity")
 public class PropertyOpinionActivity extends BasePropertyAddActivity {
+    private static final String STATE_OPINION_TYPE = "state_opinion_type";
+
     /**
-     * The two category views act as a pair of radio choices, tracked only through each view's
-     * selected state.
+     * Category numbers; 1 and 2 are also the opinionType values sent in the request.
+     */
+    private static final int OPINION_NONE = 0;
+    private static final int OPINION_FIRST = 1;
+    private static final int OPINION_SECOND = 2;
+
+    /**
+     * The two category views act as a pair of radio choices. Their selected state is the only live
+     * record of the choice; the instance state holds a copy while the screen is rebuilt.
      */
     @BindView(R2.id.tv_property_opinion_1)
     protected TextView tv_property_opinion_1;
@@ -53,22 +65,47 @@
         return R.layout.activity_property_opinion;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's selected state, so the category is stored here.
+        outState.putInt(STATE_OPINION_TYPE, getOpinionType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back first, so the button is checked against it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOpinion(savedInstanceState.getInt(STATE_OPINION_TYPE, OPINION_NONE));
+    }
+
 
     @OnClick({R2.id.tv_property_opinion_1, R2.id.tv_property_opinion_2})
     public void onSelect(View v) {
-        // Selects the tapped category and deselects the other, so at most one is selected at a
+        if (v.getId() == R.id.tv_property_opinion_1) {
+            selectOpinion(OPINION_FIRST);
+        } else if (v.getId() == R.id.tv_property_opinion_2) {
+            selectOpinion(OPINION_SECOND);
+        }
+    }
+
+    private void selectOpinion(int opinionType) {
+        // Selects the given category and deselects the other, so at most one is selected at a
         // time.
-        if (v.getId() == R.id.tv_property_opinion_1) {
-            tv_property_opinion_1.setSelected(true);
-            tv_property_opinion_2.setSelected(false);
-            // Re-checks the button now, because choosing a category can make input that was
-            // already valid submittable.
-            updateInputButton(edtContent.getText().toString());
-        } else if (v.getId() == R.id.tv_property_opinion_2) {
-            tv_property_opinion_1.setSelected(false);
-            tv_property_opinion_2.setSelected(true);
-            updateInputButton(edtContent.getText().toString());
+        tv_property_opinion_1.setSelected(opinionType == OPINION_FIRST);
+        tv_property_opinion_2.setSelected(opinionType == OPINION_SECOND);
+        // Re-checks the button now, because choosing a category can make input that was
+        // already valid submittable.
+        updateInputButton(edtContent.getText().toString());
+    }
+
+    private int getOpinionType() {
+        if (tv_property_opinion_1.isSelected()) {
+            return OPINION_FIRST;
+        } else if (tv_property_opinion_2.isSelected()) {
+            return OPINION_SECOND;
         }
+        return OPINION_NONE;
     }
 
     @Override
@@ -76,9 +113,9 @@
         // Text must be 1 to MAX_COUNT characters; for example, if MAX_COUNT were 200, lengths 0
         // and 201 would disable submit while 200 would pass.
         boolean isInputValid = input.length() > 0 && input.length() <= MAX_COUNT;
-        // A category must also be selected; until one is tapped, the button stays disabled
-        // whatever the text.
-        isInputValid = isInputValid && (tv_property_opinion_1.isSelected() || tv_property_opinion_2.isSelected());
+        // A category must also be selected; until one is tapped or restored, the button stays
+        // disabled whatever the text.
+        isInputValid = isInputValid && getOpinionType() != OPINION_NONE;
         btnSubmit.setEnabled(isInputValid);
     }
 
@@ -93,10 +130,9 @@
             json.put("type", PropertyFormActivity.SUGGESTION);
             // Category 1 or 2 follows the selected view; if neither is selected, opinionType is
             // left out.
-            if (tv_property_opinion_1.isSelected()) {
-                json.put("opinionType", 1);
-            } else if (tv_property_opinion_2.isSelected()) {
-                json.put("opinionType", 2);
+            int opinionType = getOpinionType();
+            if (opinionType != OPINION_NONE) {
+                json.put("opinionType", opinionType);
             }
             // The image key is added only after an upload has produced a non-empty value.
             if (!TextUtils.isEmpty(uploadedImg)){
